Every consent info update sends the same fixed request: the EEA debug geography, no registered test devices and no under-age-of-consent tag. An app with younger users therefore cannot tell the consent SDK about them, and a tester on a physical phone cannot make the debug geography take effect or choose another one.

Let callers of all three public consent entry points optionally choose, per call, the under-age tag, the debug geography and the hashed IDs of test devices. Calls that choose nothing must compile unchanged and send the same request as today.

The whole consent flow depends on one request object, and today that object is a constant in practice. `buildRequestParameters` takes no arguments. It builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA`, attaches it to a `ConsentRequestParameters` and returns the result. `updateConsentInfo` passes that result to `requestConsentInfoUpdate`, and its own only parameter is the listener, so nothing a caller says can reach the request.

Two needs follow from that. The first is the under-age tag. The SDK's request builder has a setting that marks a user as under the age of consent, and the present code never calls it. An app that knows its user is a minor has no way to pass that on through this object, although it is the app, and not this wrapper, that has the knowledge.

The second need is testing. The SDK honours debug geography only on emulators and on devices whose hashed ID is registered in the debug settings. The present builder sets the geography but registers no device, so on a physical phone the EEA setting most likely has no effect. A tester outside the EEA then sees whatever the real location gives. On an emulator the opposite holds: EEA always applies, and there is no way to switch it off to see the flow without it.

I want these choices to travel as one value rather than as three loose parameters. The public functions already have up to four parameters, and three more on each of them, repeated through `updateConsentInfo` and `buildRequestParameters`, would be hard to read and easy to mix up. A small class, `ConsentRequestOptions`, with `tagForUnderAgeOfConsent`, `debugGeography` and `testDeviceHashedIds` keeps every signature at one extra parameter. Its defaults are `false`, `DEBUG_GEOGRAPHY_EEA` and an empty list, which together describe the present request.

A mutable property on the object would need fewer lines, because `buildRequestParameters` could simply read it. I reject that because the header comment states that no state is kept between calls, and I want that to remain true. With shared state, a settings screen could change the request a splash screen is about to send, and the result would depend on the order of calls. A per-call value has no such coupling.

The next question is how to add the parameter without disturbing callers. A default parameter at the end looks simplest, but the last parameter of each public function is a `fun interface`, so a caller may pass it as a trailing lambda. A new last parameter would take that position and the call would stop compiling. A default parameter at the front breaks positional calls instead, because the first argument would then be matched against the options type.

So I keep the three existing signatures exactly as they are and give each an overload whose first parameter is a required `requestOptions`. The existing function calls the overload with `ConsentRequestOptions()`. Because `requestOptions` has no default, a call without it can only match the old signature, so there is no ambiguity, even for `requestConsentSafely`, where every other parameter is optional. The splash activity calls `requestConsentWithFallback`, and the settings fragment calls `requestConsentSafely` with only `shouldShowAlways = true`. Both keep resolving to the functions they use now.

The settings call makes a good first example. At present, `requestConsentSafely(shouldShowAlways = true)` ends in a request with EEA geography, no test device IDs and no call to the under-age setting. Afterwards it goes through the overload with default options, so the geography is still EEA, the loop over device IDs runs zero times, and the tag is set to `false`. Since `false` is the SDK builder's own default for that tag, setting it explicitly gives the same request as leaving it alone.

For a second example, take a tester whose phone has the hashed ID `A1B2`. Today no call can register `A1B2`, so the EEA geography in the request is ignored on that phone. With `ConsentRequestOptions(testDeviceHashedIds = listOf("A1B2"))`, the debug settings contain EEA and that one device, and the SDK can treat the phone as being in the EEA. Likewise, `ConsentRequestOptions(tagForUnderAgeOfConsent = true)` sends the tag as `true`, which no present call can do, and leaves the geography at EEA.

I keep `debugGeography` as a plain `Int`, because the SDK itself models the geographies as integer constants in `ConsentDebugSettings.DebugGeography`. An enum of my own would need a mapping and would have to grow whenever the SDK adds a value. The cost is that a caller can pass a meaningless number, so the comment on the class says where valid values come from. Someone who wants no debug geography passes `DEBUG_GEOGRAPHY_DISABLED`, and no separate switch is needed.

The debug settings stay attached to every request, even when the geography is disabled. Skipping them in that case would add a branch to `buildRequestParameters` without a visible gain, since disabled debug settings already ask for nothing. Test devices are added one by one because the SDK builder accepts a single ID per call. I pass the IDs through unchecked: an ID that matches no device should simply have no effect, so a check of the format here would only duplicate knowledge that belongs to the SDK.

The options must influence the update request and nothing else. The rules for showing the form, the toast, the listeners and `goTo` belong to the flow that follows, and the tag should not quietly alter them. The consent status can still come out differently, because the SDK answers a different question, and the existing handling then acts on that status. One thing testers should know is that the SDK probably remembers consent given earlier on a device, so changing the geography after a choice has been made may not bring the form back by itself.

Some comments also have to follow the code. The one on `buildRequestParameters` says that each request carries the EEA geography, which will hold only for default options. The one on `updateConsentInfo` should mention where the parameters come from, and the header should introduce the options class. The comments on the existing public functions stay accurate, because those functions still do what they describe through their overloads.

A test should pin down the default case first: every entry point called without options must produce EEA geography, no registered device and a tag of `false`. It should then call each of the three overloads with non-default options and check that the request passed to `requestConsentInfoUpdate` reflects them, since forgetting to forward the value in one overload is the most likely mistake. The request's tag can be read back directly through its getter, while the debug settings probably need a mocked builder or a check on a device. Finally, a call with options followed by one without should show that the second request is back at the defaults, which confirms that no state is kept.

@@ -5,7 +5,9 @@
  * requestConsentWithFallback drives the form itself, sends outcomes to the supplied listeners and
  * then runs the goTo continuation, and requestConsentSafely fills absent arguments with no-op
  * objects. The private helpers are the callback bodies of the asynchronous SDK steps: info update,
- * then form load, then form show, then dismissal or failure. No state is kept between calls.
+ * then form load, then form show, then dismissal or failure. ConsentRequestOptions carries a
+ * caller's choices for the info update, and each entry point has an overload that accepts it.
+ * No state is kept between calls.
  */
 package ads
 
@@ -57,6 +59,20 @@
         fun onFailure(error: FormError)
     }
 
+    /**
+     * Describes the request sent with a consent info update. The defaults describe the request that
+     * is sent when a caller passes no options.
+     *
+     * tagForUnderAgeOfConsent tells the SDK that the user is under the age of consent.
+     * debugGeography is one of the ConsentDebugSettings.DebugGeography constants. The SDK applies
+     * it only on emulators and on the devices whose hashed IDs are in testDeviceHashedIds.
+     */
+    class ConsentRequestOptions(
+        val tagForUnderAgeOfConsent: Boolean = false,
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+    )
+
 
     /**
      * Shows the loaded form on this Activity, and because the dismissal callback's error is
@@ -138,9 +154,20 @@
     fun Activity.requestConsent(
         consentResultCallback: ConsentResultCallback
     ) {
+        requestConsent(ConsentRequestOptions(), consentResultCallback)
+    }
+
+    /**
+     * Reports the same decision as the overload without options, but the consent information is
+     * updated with the request that requestOptions describes.
+     */
+    fun Activity.requestConsent(
+        requestOptions: ConsentRequestOptions,
+        consentResultCallback: ConsentResultCallback
+    ) {
         // The status is read inside onSuccess because it is meaningful only after the asynchronous
         // update completes.
-        updateConsentInfo(consentInfoListener = object : ConsentInfoListener {
+        updateConsentInfo(requestOptions, consentInfoListener = object : ConsentInfoListener {
             override fun onSuccess(info: ConsentInformation) {
                 val consentStatus = info.consentStatus
                 // For example, REQUIRED or OBTAINED gives true, while NOT_REQUIRED or UNKNOWN
@@ -159,15 +186,22 @@
     }
 
     /**
-     * Each request carries debug settings with the EEA debug geography, built with this Activity
-     * as context.
-     */
-    private fun Activity.buildRequestParameters(): ConsentRequestParameters {
-        val debugSettings = ConsentDebugSettings.Builder(this)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .build()
+     * Turns requestOptions into the SDK request. The debug settings are built with this Activity
+     * as context and are always attached, so with default options each request carries the EEA
+     * debug geography.
+     */
+    private fun Activity.buildRequestParameters(
+        requestOptions: ConsentRequestOptions,
+    ): ConsentRequestParameters {
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(this)
+            .setDebugGeography(requestOptions.debugGeography)
+        // The SDK builder accepts one test device per call.
+        requestOptions.testDeviceHashedIds.forEach { hashedId ->
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+        }
         return ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
+            .setTagForUnderAgeOfConsent(requestOptions.tagForUnderAgeOfConsent)
+            .setConsentDebugSettings(debugSettingsBuilder.build())
             .build()
     }
 
@@ -214,7 +248,28 @@
         successListener: AdsConsentListener,
         failureListener: ConsentFailureListener
     ) {
-        updateConsentInfo(consentInfoListener = object : ConsentInfoListener {
+        requestConsentWithFallback(
+            ConsentRequestOptions(),
+            goTo,
+            shouldShowAlways,
+            successListener,
+            failureListener
+        )
+    }
+
+    /**
+     * Runs the same flow as the overload without options, but the consent information is updated
+     * with the request that requestOptions describes. The options affect only that request, and
+     * goTo still runs once on each path.
+     */
+    fun Activity.requestConsentWithFallback(
+        requestOptions: ConsentRequestOptions,
+        goTo: Runnable,
+        shouldShowAlways: Boolean,
+        successListener: AdsConsentListener,
+        failureListener: ConsentFailureListener
+    ) {
+        updateConsentInfo(requestOptions, consentInfoListener = object : ConsentInfoListener {
             override fun onSuccess(info: ConsentInformation) {
                 // Skips the form unless the status is REQUIRED or the caller forces it, so
                 // OBTAINED with shouldShowAlways false runs goTo without calling either listener.
@@ -252,7 +307,28 @@
         successListener: AdsConsentListener? = null,
         failureListener: ConsentFailureListener? = null,
     ) {
+        requestConsentSafely(
+            ConsentRequestOptions(),
+            shouldShowAlways,
+            goTo,
+            successListener,
+            failureListener,
+        )
+    }
+
+    /**
+     * Fills absent arguments in the same way as the overload without options. requestOptions has
+     * no default, so a call that leaves it out always resolves to that other overload.
+     */
+    fun Activity.requestConsentSafely(
+        requestOptions: ConsentRequestOptions,
+        shouldShowAlways: Boolean = false,
+        goTo: Runnable? = null,
+        successListener: AdsConsentListener? = null,
+        failureListener: ConsentFailureListener? = null,
+    ) {
         requestConsentWithFallback(
+            requestOptions,
             goTo ?: Runnable { },
             shouldShowAlways, successListener ?: AdsConsentListener { },
             failureListener ?: ConsentFailureListener { _, _ -> },
@@ -261,10 +337,11 @@
 
     /**
      * Serves as the shared first step of both public flows: it gets ConsentInformation for this
-     * Activity and requests an update with buildRequestParameters.
+     * Activity and requests an update with the parameters that buildRequestParameters makes from
+     * requestOptions.
      */
     private fun Activity.updateConsentInfo(
-
+        requestOptions: ConsentRequestOptions,
         consentInfoListener: ConsentInfoListener
     ) {
         val consentInformation: ConsentInformation =
@@ -274,7 +351,7 @@
         // rely on the updated status.
         consentInformation.requestConsentInfoUpdate(
             this,
-            buildRequestParameters(),
+            buildRequestParameters(requestOptions),
             { onInfoUpdated(consentInformation, consentInfoListener) },
             { formError -> onInfoUpdateFailed(consentInfoListener, formError) }
         )
